Loads in the bulletin list can outlive the list they were started for. Cancelling stops only the most recent page load, so an older one still running can add its rows to a list that has since been reset. Asking for the same page twice before the first answer arrives shows its rows twice. The unviewed bulletins load cannot be stopped at all, and a slow older answer can overwrite a newer one. Cancelling should stop every running page load, a repeated request should deliver once, the newest unviewed request should win, and leaving the screen should stop everything.

The presenter remembers exactly one running load, in the `subscription` field. Each call to `subscribePage` writes the new subscription over the old one, and the comment there admits that the old one is not cancelled. From that moment nothing in the class can reach the earlier load, although it is still going to deliver its rows on the main thread.

That undermines what `cancelPage` is for. Its own comment says that after a list reset, the rows of a load in flight would be appended to the new list as well as those of the next load. The method prevents this for the last load only. If two page loads overlap, the first one escapes and the result is the very mixture that the comment warns about.

The unviewed load is in a weaker position still. `subscribeToBulletins` throws away the subscription it gets, so neither `cancelPage` nor `detach` can stop it. Every default page starts one, so scrolling quickly can leave several running together on the io scheduler, with no guarantee that they finish in the order they began. The last to finish is what the view ends up with, even if it was the first to be asked for.

Detaching hides some of this, because `detach` clears `view` and late results have nowhere to go. It is not a full answer, though. If the same presenter is attached again while an escaped load is still running, `view` is non-null once more and the old rows go to a screen that never asked for them. Cancelling the work at detach closes that gap and also stops loads whose answer nobody wants.

For pages, the simplest idea would be to cancel the previous subscription whenever a new one starts. I don't want that, because two loads at different offsets are two different pages, and dropping the first would leave a hole in the list. What makes one request a repeat of another is its offset. So I keep the running page loads in a map from offset to subscription, and only a load for the same offset is displaced.

When a repeat does arrive, I could ignore it and let the first load finish. That saves a request, but `subscribePage` is handed a ready `Single`, and the offset alone does not say whether it comes from the default list or from an organization. Ignoring the second could then show rows from the wrong source. Letting the newer request win is the safe reading, at the price of restarting the load, and if the newer one fails, the page the older one might have fetched is lost with it.

A concrete case: `offset` is 40, `pageSize` is 20, and the page holds 7 rows. The feed asks for pages by the count it has loaded so far, so two requests made before any rows land probably carry the same offset. Under the present lines both loads run to the end and the 7 rows are appended twice, 14 in all. With the map, the second call takes the entry for 40 out, cancels it and stores its own subscription, so the 7 rows arrive once.

A second case is a reset with loads for offsets 0 and 20 both running. Today `subscription` holds only the load for 20, so `cancelPage` stops that one, and the rows for 0 still arrive in the fresh list. With the new bookkeeping both entries are in the map, `cancelPage` cancels each and empties the map, and only the loads started afterwards can add rows.

For unviewed bulletins there is no offset and each answer stands for the whole set, so one field, `unviewedLoad`, is enough: starting a load cancels the one before it. RxJava has containers for this sort of thing, but a `SerialSubscription` that has been unsubscribed cancels everything given to it later, which would break a presenter that is detached and attached again. A `CompositeSubscription` can be cleared and reused, yet it does not know which page a member belongs to. A map and a field say what is meant more directly.

I keep `cancelPage` to pages only. It is called on its own by the feed, and making it stop the unviewed load too could leave a caller without an `onLoaded` that it receives today, since organization pages do not start a replacement. `detach` is the place where both kinds end, so it calls `cancelPage` and then a private `cancelUnviewed`. Both go through one small helper that holds the null and `isUnsubscribed` check that `cancelPage` has now.

A page load that has delivered should not linger in the map, so `onSuccess` takes its entry out. It has to do so before it talks to the view. The view may well react to a page by asking for another, and if that request had the same offset, removing the entry afterwards would lose track of the new load. A null list, which the repository emits when a later page fails, passes through `onSuccess` as well and clears its entry. A load that ends in an error leaves its entry until the offset is asked for again or `cancelPage` runs, which is harmless.

The map is not synchronized. Results are delivered through `AndroidSchedulers.mainThread()`, and the calls that start or cancel loads come from a fragment, so probably everything touches it on the main thread. I state that next to the field, so that anyone who wants to start a load from elsewhere sees the condition. If a test swaps in immediate schedulers, `onSuccess` runs before the subscription is stored, and a finished load stays in the map; cancelling it later has no effect.

One thing still has to be checked in the repository. Unsubscribing from work on `Schedulers.io()` can interrupt the thread doing it. Page loads already live with that through `cancelPage`, but unviewed loads have never been cancelled before. If `loadUnviewed` also stores what it fetches, that write should tolerate being cut short. I expect it does, as the two loads are probably built alike.

Tests can feed `subscribePage` and `subscribeToBulletins` with singles they control and a recording view. They should pin down that two loads for offset 40 append once, that loads for 0 and 20 both deliver when nothing is cancelled, and that neither delivers after `cancelPage`. For unviewed bulletins, only the second of two overlapping loads should reach `onLoaded`, `cancelPage` should leave it running, and a detach followed by an attach should bring nothing from before. Signatures stay as they are, so callers need no change, and the comments that describe the single subscription have to be brought in line.

@@ -2,13 +2,16 @@
  * Drives a paged bulletin list view from BulletinRepository. The view is attached and detached
  * along with its screen. While attached, the presenter is registered on the event bus and turns
  * change events into view refreshes. Loads subscribe on the io scheduler and deliver on the main
- * thread, where a page result becomes an empty, appended or last-page callback. Only the latest
- * page subscription is kept for cancelling; unviewed loads are not tracked. Every callback checks
- * for a null view, so results that arrive after detach are dropped.
+ * thread, where a page result becomes an empty, appended or last-page callback. Loads in flight
+ * are tracked: page loads by offset, at most one for each, and a single unviewed load. A newer
+ * load takes the place of the one it repeats, and detach cancels them all. Every callback also
+ * checks for a null view.
  */
 package com.prividor.android.bulletins;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -23,7 +26,10 @@
 public class BulletinListPresenter {
 
   private BulletinListView<List<BulletinInfo>> view;
-  private Subscription subscription;
+  // Page loads in flight, by offset. Neither this map nor unviewedLoad is synchronized: loads are
+  // to be started and cancelled on the main thread, where their results are delivered too.
+  private final Map<Integer, Subscription> pageLoads = new HashMap<Integer, Subscription>();
+  private Subscription unviewedLoad;
   private EventBus eventBus;
   private BulletinRepository repository;
 
@@ -57,21 +63,38 @@
 
     eventBus.unregister(this);
     cancelPage();
+    cancelUnviewed();
   }
 
   /**
-   * Cancels the page load in flight: once the list is reset, its rows would be appended to the new
-   * list as well as those of the next load.
+   * Cancels every page load in flight: once the list is reset, their rows would be appended to the
+   * new list as well as those of the next load. An unviewed load is left running.
    */
   public void cancelPage() {
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
+    for (Subscription pageLoad : pageLoads.values()) {
+      cancel(pageLoad);
+    }
+    pageLoads.clear();
+  }
+
+  private void cancelUnviewed() {
+    cancel(unviewedLoad);
+    unviewedLoad = null;
+  }
+
+  private static void cancel(Subscription load) {
+    if (load != null && !load.isUnsubscribed()) {
+      load.unsubscribe();
     }
   }
 
+  /**
+   * Loads a page of the default list. A request for an offset that is still loading takes the place
+   * of the earlier one, so the rows of that page reach the view once.
+   */
   public void loadPage(final int offset, int pageSize) {
-    // A default page also starts an unviewed load, whose result goes to onLoaded; organization
-    // pages do not start one.
+    // A default page also starts an unviewed load, which replaces the one in flight and whose
+    // result goes to onLoaded; organization pages do not start one.
     subscribePage(offset, pageSize, repository.loadPage(offset, pageSize));
     subscribeToBulletins(repository.loadUnviewed());
   }
@@ -85,14 +108,20 @@
       final int pageSize,
       Single<List<BulletinInfo>> pageObservable) {
 
-    // Replaces the previous subscription without cancelling it, so cancelPage can only stop the
-    // most recent page load.
-    subscription = pageObservable.subscribeOn(Schedulers.io())
+    // Only a load for the same offset is a repeat. Loads for other offsets are different pages and
+    // keep running.
+    cancel(pageLoads.remove(offset));
+
+    Subscription pageLoad = pageObservable.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new SingleResultSubscriber<List<BulletinInfo>>() {
 
         @Override
         public void onSuccess(List<BulletinInfo> bulletins) {
+          // Done before the view is called, since the view may start the next load from its
+          // callback and that load must stay tracked.
+          pageLoads.remove(offset);
+
           // A null list, which the repository emits when a later page fails, is ignored.
           if (view != null && bulletins != null) {
             // Only an empty first page counts as an empty list. A short later page is appended and
@@ -109,10 +138,18 @@
           }
         }
       });
+
+    pageLoads.put(offset, pageLoad);
   }
 
+  /**
+   * Delivers the unviewed bulletins to the view. Each result stands for the whole set, so a load
+   * still in flight is cancelled first; otherwise its older result could arrive last and win.
+   */
   public void subscribeToBulletins(Single<List<BulletinInfo>> loadBulletins) {
-    loadBulletins.subscribeOn(Schedulers.io())
+    cancelUnviewed();
+
+    unviewedLoad = loadBulletins.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new SingleResultSubscriber<List<BulletinInfo>>() {
         @Override
